A whitespace list is one string whose entries are separated by spaces, so the plain space itself can never be an entry, and tabs or line breaks are awkward to write and hard to see in a configuration value. A target language that treats those characters as whitespace cannot say so properly.

Please let an entry be written as Unicode code points: U+0020 for a space, U+000DU+000A for a carriage return followed by a line feed. Longer sequences must still win over shorter ones. An entry written entirely this way now means those characters, no longer its literal text; all other entries keep their meaning.

The constructor takes the whole list as one string and cuts it with split(" "). The separator is therefore also the most ordinary whitespace character there is, and no way of writing the list produces an entry that consists of one space. Doubling the separator does not help: "a  b" splits into "a", an empty string and "b", and the empty string is not a space. The limitation sits in the list syntax itself, not in the matching, because the regex that is built later would match a space perfectly well if one ever reached it.

Other whitespace characters can be entries today, but only as raw characters in the string. TargetLanguageRegistry passes config.getAttribute("whitespaceList") straight into this constructor, so the list comes from a configuration attribute. That is probably an XML attribute, where a parser usually turns a raw tab or line break into a space, which the list would then read as a separator. A character reference would get around that for a tab, but not for a space, since it would arrive here as the separator again. And a raw no-break space in a configuration file looks just like a normal one.

So I want a visible notation that survives the split. The U+ form is the usual way of naming a Unicode character, contains no space, and needs no escape character. Backslash escapes would be shorter, but a target language may well have an entry that begins with a backslash, and such an entry must not change its meaning. A configurable separator would be another way, but it would only move the problem to a different character, would leave invisible characters invisible, and would need the caller to pass something new. With the notation inside the list, the existing single-argument constructor is enough and the registry call stays as it is.

Compatibility decides how strict the recognition is. I decode an entry only if the whole of it consists of one or more codes. Something like "xU+0020" stays the literal text it is now, and so does "&nbsp;". The one thing that changes for an existing list is an entry that is already entirely in this form: it currently stands for the six visible characters of "U+0020", and from now on it stands for a space. That is the request itself, and I consider it very unlikely that a target language uses that literal text as whitespace.

A code is U+ followed by four to six hexadecimal digits, in either letter case, with an uppercase U. The expression also limits the value: six digits are accepted only when they begin with 10 or with 0, so nothing above U+10FFFF gets through. This means that Integer.parseInt and appendCodePoint always receive values they can handle, and no new exception is needed. "U+110000" or "U+20" simply does not match and remains literal text. Codes can follow each other without any separator, because the next U is not a hexadecimal digit and so ends the one before it.

The moment of decoding matters. The entries are sorted by descending length, with a comparator that subtracts o1.length() from o2.length(), so that a longer sequence comes before a shorter one in the alternation. If codes were decoded only when the regex is assembled, the sort would compare notation lengths. Suppose a list holds a raw carriage return plus line feed, two characters long, and also "U+000D", six characters as written. The single carriage return would be placed first and would win at every CRLF. Decoding before the sort gives lengths 2 and 1, and the pair comes first as it should.

Take the list "&nbsp; U+0020". Under the present lines both entries have length 6, and the second one contributes the alternative (\QU+0020\E), which finds only that literal text and never a space. Under the new lines the second entry is a one-character string, the lengths are 6 and 1, and the alternative is (\Q \E), which matches exactly one space. The entry "&nbsp;" contributes the same alternative in both cases.

For "U+000D U+000DU+000A" the present lines sort entries of lengths 6 and 12, both of them literal text. The new lines turn them into strings of lengths 1 and 2, so the CRLF sequence is sorted ahead of the lone carriage return even though it is written second. A character outside the basic plane, such as U+1F600, becomes two chars in the string and counts as 2 in the sort, in line with how length() treats any raw entry.

The quoting in the assembly loop needs no new code. Each entry is placed between \Q and \E, so a decoded character that has a meaning in regex syntax is still matched literally: U+002E finds a full stop and not any character. I note that in the comment there, because a reader who sees codes being decoded may well wonder about it. I also keep the entries in an array wrapped by Arrays.asList, decoding them in place beforehand, so the sort works on the same kind of list as now.

Empty entries are left alone. An empty string does not match the code expression, which demands at least one code, so it comes back from the decoding unchanged and is treated as it is at present. What a doubled separator ought to mean is a separate question, and I do not want to settle it under the heading of a new notation.

A test should pin down that U+0020 makes a space a recognised sequence, that a list with both U+000D and U+000DU+000A prefers the pair regardless of the order in which they are written, and that a raw CRLF beats U+000D. It should also check that lowercase digits work, that U+002E matches only a full stop, and that "xU+0020", "U+20" and "U+110000" remain literal text. A list without any codes should give the same sequences as before. The description of the list format belongs in the constructor's Javadoc, since whoever writes the configuration depends on it.

@@ -1,5 +1,6 @@
 /*
- * Splits text around a fixed set of whitespace sequences, given as one space-separated string. The
+ * Splits text around a fixed set of whitespace sequences, given as one space-separated string. A
+ * sequence may also be written as the code points of its characters, as in U+0020 for a space. The
  * constructor compiles all the sequences into a single alternation regex with the longest tried
  * first. split walks the text one position at a time: it either matches a sequence there or
  * extends a run of unmatched characters. It then emits the runs and the matches in order, each
@@ -24,6 +25,18 @@
 
 	private final static String EMPTY = "";
 
+	// One character written as its code point: U+ and four to six hexadecimal digits, with
+	// U+10FFFF as the highest value. The group holds the digits.
+	private final static String CODE_POINT_REGEX =
+			"U\\+((?:10|0?[0-9A-Fa-f])?[0-9A-Fa-f]{4})";
+
+	private final static Pattern CODE_POINT = Pattern
+			.compile(CODE_POINT_REGEX);
+
+	// An entry that consists of code points only.
+	private final static Pattern CODE_POINT_ENTRY = Pattern
+			.compile("(?:" + CODE_POINT_REGEX + ")+");
+
 	private Pattern pattern;
 
 	private final Map<String, List<String>> cache = new LinkedHashMap<String, List<String>>();
@@ -31,14 +44,27 @@
 	/**
 	 * whitespaceList is composed by a list of sequences, separated with
 	 * spaces.
+	 * <p>
+	 * A sequence is either literal text or a series of Unicode code points,
+	 * each written as U+ and four to six hexadecimal digits. The second form
+	 * is the only one that can name the space, which is the separator:
+	 * <ul>
+	 * <li>U+0020 is a space</li>
+	 * <li>U+000DU+000A is a carriage return followed by a line feed</li>
+	 * </ul>
+	 * The two forms cannot be mixed within one sequence: if any part of it is
+	 * not a code point, the whole sequence is literal text.
 	 */
 	public WhitespaceListFeature(String whitespaceList) {
 		StringBuilder regexBuffer = new StringBuilder(
 				whitespaceList.length() * 7);
-		List<String> orderedEntries = Arrays
-				.asList(whitespaceList.split(" "));
+		String[] entries = whitespaceList.split(" ");
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = decodeEntry(entries[i]);
+		List<String> orderedEntries = Arrays.asList(entries);
 
-		// sort them ordered by length, descending order
+		// sort them ordered by length, descending order. The entries are already decoded here,
+		// so what counts is the length of the sequence, not the length of its notation.
 		Collections.sort(orderedEntries, new Comparator<String>() {
 			public int compare(String o1, String o2) {
 				return o2.length() - o1.length();
@@ -52,11 +78,29 @@
 			first = false;
 
 			// \Q and \E quote the entry, so its characters are matched literally, not as regex
-			// syntax.
+			// syntax. This holds for decoded entries too: U+002E matches a full stop only.
 			regexBuffer.append("(\\Q").append(entry).append("\\E)");
 		}
 
 		pattern = Pattern.compile(regexBuffer.toString());
+	}
+
+	/**
+	 * Returns the sequence that an entry of the whitespace list stands for. An
+	 * entry made of code points only is turned into the characters they name,
+	 * any other entry is returned as it is.
+	 */
+	private static String decodeEntry(String entry) {
+		if (!CODE_POINT_ENTRY.matcher(entry).matches())
+			return entry;
+
+		StringBuilder decoded = new StringBuilder();
+		Matcher matcher = CODE_POINT.matcher(entry);
+		while (matcher.find()) {
+			// The regex admits no value above U+10FFFF, so every match is a valid code point.
+			decoded.appendCodePoint(Integer.parseInt(matcher.group(1), 16));
+		}
+		return decoded.toString();
 	}
 
 	@Override
